Filling in the property-tax section of a slip means choosing among numbered setters by hand for each of the four instalments, so code that works through instalments in order cannot simply pass the instalment number. Let a caller store all five values of one instalment by giving its number, 1 to 4. Any other number must be refused with nothing stored. The existing setters keep working.

The property-tax data is held as four parallel groups of five ints, told apart only by the suffix _1 to _4. The field comment says outright that they are distinct fields and not an array. Each value is stored through its own suffixed setter, such as the one that assigns taxAmount_4. A caller holding the instalment number in a variable therefore has to branch on it and repeat five near-identical setter calls per branch. The mistake this invites is a wrong suffix in one of those calls, which compiles cleanly and puts a value in a neighbouring instalment.

I want one method, setTaxInstalment, that takes the number followed by the five values in the order the fields are declared: ravv, var, build number, year, amount. Turning the groups into an array or a small nested class would be tidier, but it would alter the fields of a record that is probably serialized and would disturb the suffixed accessors callers likely use. A switch inside this class keeps the fields as they are and puts the suffix choice in one place. I assign the fields directly, as the taxAmount_4 setter does, so no value is converted or checked.

Take instalment 3 with values 0, 1, 2, 2013 and 15000. At present a caller must pick the five _3 setters itself. With the new method, setTaxInstalment(3, 0, 1, 2, 2013, 15000) leaves taxBuildNumber_3 at 2, taxYear_3 at 2013 and taxAmount_3 at 15000, and the other three groups keep what they held. A call with number 5 has no field to write to, so it throws IllegalArgumentException with the message "Tax instalment number must be 1 to 4: 5". Ignoring it silently would lose a payment row, so an exception is the better answer. The same goes for 0, which is what a caller counting from zero would send first.

All five values are always overwritten, so passing 0 for one of them replaces an earlier value; someone who wants to change only the amount should stay with the single setter. Because the five arguments are all ints, the compiler cannot catch two of them swapped, which is why their names follow the fields. The comment on the groups also has to change, since a fifth instalment would now need a new case here besides fields and accessors. One thing still has to be checked: if the class relies on a computed serialVersionUID, a new public method changes it, which matters only if serialized records outlive an update of the program.

A test should call the method for each of 1 to 4 with five different values and read every group back, which catches both a crossed suffix and a missing break. It should also confirm that 0 and 5 throw and leave previously stored values alone.

@@ -103,7 +103,8 @@
     private Integer taxRateTypePart;
     /**
      * Instalment 1 of four parallel groups, each five ints with the suffix _1 to _4; they are
-     * distinct fields, not an array, so a fifth instalment needs new fields and accessors.
+     * distinct fields, not an array, so a fifth instalment needs new fields and accessors, plus a
+     * new case in setTaxInstalment.
      */
     private int taxRavv_1;
     private int taxVar_1;
@@ -671,6 +672,46 @@
         this.taxAmount_4 = taxAmount_4;
     }
 
+    /**
+     * Stores all five values of the instalment with the given number, 1 to 4, unchanged; any other
+     * number throws IllegalArgumentException and stores nothing.
+     */
+    public void setTaxInstalment(int number, int taxRavv, int taxVar, int taxBuildNumber,
+                                 int taxYear, int taxAmount) {
+        switch (number) {
+            case 1:
+                this.taxRavv_1 = taxRavv;
+                this.taxVar_1 = taxVar;
+                this.taxBuildNumber_1 = taxBuildNumber;
+                this.taxYear_1 = taxYear;
+                this.taxAmount_1 = taxAmount;
+                break;
+            case 2:
+                this.taxRavv_2 = taxRavv;
+                this.taxVar_2 = taxVar;
+                this.taxBuildNumber_2 = taxBuildNumber;
+                this.taxYear_2 = taxYear;
+                this.taxAmount_2 = taxAmount;
+                break;
+            case 3:
+                this.taxRavv_3 = taxRavv;
+                this.taxVar_3 = taxVar;
+                this.taxBuildNumber_3 = taxBuildNumber;
+                this.taxYear_3 = taxYear;
+                this.taxAmount_3 = taxAmount;
+                break;
+            case 4:
+                this.taxRavv_4 = taxRavv;
+                this.taxVar_4 = taxVar;
+                this.taxBuildNumber_4 = taxBuildNumber;
+                this.taxYear_4 = taxYear;
+                this.taxAmount_4 = taxAmount;
+                break;
+            default:
+                throw new IllegalArgumentException("Tax instalment number must be 1 to 4: " + number);
+        }
+    }
+
     public int getTaxDetraction() {
         return taxDetraction;
     }
